The WeChat invitation can only go to a chat. Someone who wants to invite a wider circle has no way to post the community link to their Moments timeline, although WeChat supports that.

When a user invites through WeChat, let them pick between a chat and Moments, or back out without sharing. An invitation posted to Moments should still say who is inviting, because the timeline displays only a link's title. Where the installed WeChat is too old for timeline sharing, or the page is already closing, keep sending straight to a chat as happens today.

The share step already hints at a choice it never offers. `sendToWeixin` takes an `int flag`, the handler calls it with 0, and the scene assignment ignores the parameter: `req.scene` is always `WXSceneSession`. Beside the other constants sits `TIMELINE_SUPPORTED_VERSION`, 0x21020001, which is the support level a WeChat client must report before it accepts timeline posts. So the need is for a real decision that reaches the scene, along with a sensible fallback for clients below that level.

I put the question in the handler, at the point where `sendToWeixin(0)` stands now. By then `Utils.checkwx` has said WeChat is installed, so nobody is asked to pick a destination that cannot work. A second button on the page would need a layout change, and a long press on the existing one would be hard to discover. A short list dialog fits, since the neighbouring branch already uses `AlertDialog.Builder` to talk to the user.

The flag keeps its type and its meaning for 0, and gains 1 for the timeline. I name both values as constants and let them double as positions in the list, so the clicked index can be passed straight on. That coupling is easy to break by reordering the labels, so it deserves a comment. In `sendToWeixin` the scene then depends on the flag: 1 gives `WXSceneTimeline` and anything else gives `WXSceneSession`, which keeps the chat as the default.

Version support decides whether to ask at all. If `api.getWXAppSupportAPI()` returns 0x21010000, that is below 0x21020001 and the invitation goes directly to a chat, just as it does under the present lines. If it returns exactly 0x21020001, the comparison is a strict less-than, so the client counts as capable and the list appears. Offering Moments and then failing on an old client would be worse than not offering it.

Showing a dialog brings a risk that a direct send does not have. The share runs after a network fetch, and the user may have left the page in the meantime; showing a dialog from a finishing activity can throw a bad window token exception. I check `isFinishing()` together with the version and take the direct chat route in that case too. That is exactly what the present call does at that moment, so the late case neither crashes nor changes. Dropping the share quietly might be arguable, but it is a separate decision from adding a destination.

The text needs attention as well. The title is the fixed "邀请加入V部落", and the user's name appears only in the description. A chat card shows both, but a Moments entry shows only the title, so the post would lose the inviter. For the timeline I copy the description into the title. With a user name of Li, a chat invitation keeps the title "邀请加入V部落", as under the present lines, while a Moments post is titled "Hi，Li邀请你加入V部落，可以在这里进行团队任务管理，交流协作...". The link, the description and the thumbnail are shared by both destinations.

Cancelling should do nothing beyond closing the list. A negative button with a null listener does that, and pressing back has the same effect, so no request is built until an item is clicked. The comment above the scene assignment says the message goes to a chat rather than the timeline, which stops being true, so it has to be rewritten, and the description of `sendToWeixin` should explain the flag. `ContactsAct` opens this page with a plain intent, and nothing about that start has to change.

A test should pin down the routing with a stand-in for the WeChat API. A support level of 0x21020000 should produce one chat request with no dialog, and 0x21020001 should produce a dialog and no request until a choice is made. Picking the first item should then send the chat scene with the fixed title, and picking the second should send the timeline scene with the title equal to the description. Cancelling should send nothing, and a finishing activity should go to a chat even on a capable client.

@@ -73,6 +73,9 @@
 	private IWXAPI api;
 	private static final int THUMB_SIZE = 100;
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	// Flags for sendToWeixin. They are also the positions in the list of chooseWeixinTarget.
+	private static final int SHARE_TO_SESSION = 0;
+	private static final int SHARE_TO_TIMELINE = 1;
 
 	@Override
 	public void onResume() {
@@ -235,7 +238,7 @@
 					// When WeChat is missing, a dialog offers to open the WeChat site in a
 					// browser, and its cancel button just closes the dialog.
 					if (Utils.checkwx(InviteFriendAct.this)) {
-						sendToWeixin(0);
+						chooseWeixinTarget();
 					} else {
 						new AlertDialog.Builder(InviteFriendAct.this)
 								.setTitle("该设备还没有安装微信")
@@ -290,8 +293,32 @@
 	};
 
 	/**
-	 * Builds a WeChat web-page message from inviteUrl, a fixed title, a description that includes
-	 * the current user's name, and the launcher icon as thumbnail.
+	 * Asks whether the invitation goes to a chat or to the timeline, and shares it there.
+	 */
+	private void chooseWeixinTarget() {
+		// An older WeChat cannot post to the timeline, and a closing page cannot show a dialog.
+		// Both go straight to a chat.
+		if (isFinishing()
+				|| api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			sendToWeixin(SHARE_TO_SESSION);
+			return;
+		}
+		new AlertDialog.Builder(InviteFriendAct.this)
+				.setTitle("分享到微信")
+				.setItems(new String[] { "微信好友", "朋友圈" },
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendToWeixin(which);
+							}
+						})
+				.setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Builds a WeChat web-page message from inviteUrl, a title, a description that includes the
+	 * current user's name, and the launcher icon as thumbnail. The flag selects a chat
+	 * (SHARE_TO_SESSION) or the timeline (SHARE_TO_TIMELINE).
 	 */
 	private void sendToWeixin(int flag) {
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -301,6 +328,10 @@
 		msg.description = "Hi，"
 				+ SpUtils.getUserName()
 				+ "邀请你加入V部落，可以在这里进行团队任务管理，交流协作...";
+		// The timeline displays only the title, so the text naming the inviter goes there.
+		if (flag == SHARE_TO_TIMELINE) {
+			msg.title = msg.description;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A sample size of 2 decodes the icon at half width and height, so a 96×96 resource
 		// becomes 48×48, a quarter of the pixels.
@@ -313,8 +344,9 @@
 		// The transaction id is "webpage" followed by the current millisecond clock value.
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		// WXSceneSession sends the message to a chat rather than the timeline.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
+		// WXSceneTimeline posts the message to the timeline, WXSceneSession sends it to a chat.
+		req.scene = (flag == SHARE_TO_TIMELINE) ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
 		api.sendReq(req);
 	}
 
